In the pause and resume callbacks of ActivityTracker, the walk over matching route stores is hard to follow: a group iterator is declared well before it is used, and nested iterators are advanced by hand. Make both walks read plainly, with the same stores visited in the same order.

Both callbacks first filter the registered entries into matching and then visit every store in the sets left there. The visiting half is clumsier than the job needs. The variable groups is declared above the filter loop, which never touches it, and only receives a value afterwards, through a cast of matching.values() to Iterable that adds nothing. Each level then calls hasNext() and next() by hand. None of these iterators is used to remove anything or to look ahead, so they are only bookkeeping between the reader and a simple nested walk.

Enhanced for loops say exactly that: for each group in matching.values(), for each element in that set. The maps are raw, so the loop variables have to be Object, and the casts to Set and LastRouteStore stay. I considered replacing the filter and the copy with a direct lookup by canonical class name. That reaches further, because it changes how a match is found and needs a decision about an absent or null set. The filter loop's own iterator sits right beside its use, so I leave that half alone and keep Iterator for it.

With one matching entry whose set yields stores A and then B, the present loops take the set from groups and A and B from stores; the new loops take the same set as group and A and B as element. With no matching entry, matching is empty and neither form runs its body. A null element still reaches store.getClass() and throws NullPointerException, so the comment in the pause callback remains true. A null set also still throws, since the for loop asks it for an iterator just as the explicit call does.

The callbacksByActivity field, which LastRouteStore reads, keeps its name and type. A test should pin down the visiting order on resume for a set of two stores, that an activity with no entry reaches none, and that a null element throws in both callbacks.

@@ -44,7 +44,6 @@
         LinkedHashMap matching = new LinkedHashMap();
         Iterator entries = callbacks.entrySet().iterator();
 
-        Iterator groups;
         while(entries.hasNext()) {
             Map.Entry entry = (Map.Entry)entries.next();
             if (Intrinsics.areEqual(activity.getClass().getCanonicalName(), (String)entry.getKey())) {
@@ -52,13 +51,9 @@
             }
         }
 
-        groups = ((Iterable)matching.values()).iterator();
-
-        while(groups.hasNext()) {
-            Iterator stores = ((Set)groups.next()).iterator();
-
-            while(stores.hasNext()) {
-                LastRouteStore store = (LastRouteStore)stores.next();
+        for(Object group : matching.values()) {
+            for(Object element : (Set)group) {
+                LastRouteStore store = (LastRouteStore)element;
                 // getClass() here serves only as a null check: a null element in the set throws
                 // NullPointerException.
                 store.getClass();
@@ -79,7 +74,6 @@
         LinkedHashMap matching = new LinkedHashMap();
         Iterator entries = callbacks.entrySet().iterator();
 
-        Iterator groups;
         while(entries.hasNext()) {
             Map.Entry entry = (Map.Entry)entries.next();
             if (Intrinsics.areEqual(activity.getClass().getCanonicalName(), (String)entry.getKey())) {
@@ -87,13 +81,9 @@
             }
         }
 
-        groups = ((Iterable)matching.values()).iterator();
-
-        while(groups.hasNext()) {
-            Iterator stores = ((Set)groups.next()).iterator();
-
-            while(stores.hasNext()) {
-                LastRouteStore store = (LastRouteStore)stores.next();
+        for(Object group : matching.values()) {
+            for(Object element : (Set)group) {
+                LastRouteStore store = (LastRouteStore)element;
                 store.getClass();
                 ReleaseLog releaseLog = ReleaseLogHolder.releaseLog;
                 DebugLog.log("LR oAR");
